On the brand zone "more" screen, the first record in the response decides how every record is shown. If the list holds records of different zones, the later ones are read as the wrong kind, so they show the wrong content or have nothing to show, and one such record can spoil the whole page. Each record should appear according to its own zone type, in the order the server sent it. A record that carries no content for its zone type should be left out without affecting the others. Lists of a single zone type with complete records must look as they do today.

The fault is in how onSuccess fills dataItems. After dataItems.clear(), it evaluates results.records[0].zoneType once and enters one branch of the when. Inside that branch a forEach takes the same nested property from every record. The zoneType of the second and all later records is never read, although every record has one and the first record's value is trusted completely.

That only works while all records in a response share one zone type. The request does pass a zone type, so a uniform list is probably the usual case. However, nothing in onSuccess checks it, and the code treats the first record as speaking for the rest. The adapter does not need that assumption, because initData already registers an item body for each bean class, so it can draw different kinds in one list.

Take three records: A with zoneType 2 and a product, B with zoneType 3 and a videoRecord but no product, and C with zoneType 2 and a product. Today the first record selects branch 2, so the loop adds A.product and then reaches for B.product, which is null. The list is a MutableList<Any>, so if the bean is a Java class or is filled by reflection, that null probably either fails at the add call or ends up in a list that is not meant to hold it. In the first case C is never reached, and dataItems has already been cleared and only partly refilled. With the choice made per record, the list becomes A.product, B.videoRecord, C.product.

The quieter variant is a record whose zoneType is 3 but which also has a product filled in. Behind a first record of zoneType 2 it is shown as a product, and nothing fails to reveal the mistake. Reading the zoneType of the record itself gives the video, which is what that record claims to be.

So I move the when inside the loop and let it switch on it.zoneType. The mapping stays exactly the same: 1 gives manufacturerExternalChainAuditRecord, 2 gives product, 3 gives videoRecord, and anything else, including 0, gives illnessCaseRecord. A list in which every record has the same zoneType and its matching bean therefore produces the same items in the same order as before.

I considered switching on the screen's own type field instead, since that is what the request is made with. It would still force one kind onto every record, so it moves the assumption rather than removing it. Grouping the records by zone type first and then adding each group would also pick the right beans, but it would change the server's order for no benefit. A single pass over the records is simpler than either.

A record can also lack the bean that its own zoneType names. For example, with two records of zoneType 1 where only the first has a manufacturerExternalChainAuditRecord, the present loop tries to add a null for the second. I hold the chosen bean in a val of type Any? and add it only when it is not null, so this example gives one item instead of a failure or a null entry. Falling back to whichever other bean happens to be filled in would be a guess about the data, so leaving the record out is the more honest result. The explicit Any? type also gives the four branches a common type, however the bean properties are declared.

The size check around the when exists to make records[0] safe. Once nothing indexes the first record, forEach over an empty list simply does nothing, and dataItems stays cleared as it does now. I can drop that check and one level of nesting with it. The list instance is still refilled in place, which matters because the adapter was given that same instance in initData. The comments on the list and on the registrations should say that several bean classes can now sit side by side, since a later reader might otherwise register only the body for the requested zone.

One assumption still has to be checked against the server: that zoneType is filled in on every record and not only on the first. If later records came back with 0, they would now take the illnessCaseRecord branch and probably be left out. I consider that unlikely, because the value belongs to each record and not to the response as a whole. Callers are unaffected, since they still start the activity with the same title and type extras.

A test should feed onSuccess a response under the code business/doctor/getBrandZoneList with zone types 2, 3 and 2, and check the classes and order of the adapter's items. A second case should include a record without its matching bean between two complete ones and expect exactly two items. A uniform list of zoneType 1, a zoneType of 0 that falls back to the illness case bean, and an empty list that clears earlier items would pin down the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * intent extras, shows the title and asks the presenter for the zone list. initData registers one
  * item body per bean class on dataAdapter and hands it the dataItems list. When the presenter
  * reports the list code to onSuccess, dataItems is cleared and refilled in place with one nested
- * bean per record, then the adapter is notified. dataItems is lateinit, so initData has to run
- * before onSuccess or the span lookup touch it.
+ * bean per record, picked by that record's own zoneType; a record that lacks this bean is left
+ * out. Then the adapter is notified. dataItems is lateinit, so initData has to run before
+ * onSuccess or the span lookup touch it.
  */
 package com.ralmeno.infinity.app.ui.first
 
@@ -42,7 +43,8 @@
     FastContract.IView {
     /**
      * The one list shown by dataAdapter; its contents are replaced on each response, but the
-     * instance itself is never reassigned after initData.
+     * instance itself is never reassigned after initData. It can hold beans of several classes at
+     * once, because each record is shown according to its own zone type.
      */
     private lateinit var dataItems: MutableList<Any>// 初始化一个 处理多样式的items
     private val horizontalAdapter: MultiTypeAdapter = MultiTypeAdapter()
@@ -76,6 +78,8 @@
     override fun initData() {
         dataItems = ArrayList()
 
+        // Every bean class that onSuccess can add needs its body here, whatever zone type was
+        // requested, since one response may mix records of different zones.
         dataAdapter.register(
             ManufacturerExternalChainAuditRecordBean::class.java,
             ManufacturerExternalChainAuditRecordItemBody(true)
@@ -172,36 +176,26 @@
             dataItems.clear()
 
             // An empty record list leaves dataItems cleared, so the grid shows nothing.
-            if (results.records.size > 0) {
-                // The zone type of the first record decides which nested bean is taken from every
-                // record. For example, zoneType 2 with three records adds three product beans,
-                // drawn by the body registered for their class.
-                when (results.records[0].zoneType) {
-                    1 -> {
-                        results.records.forEach {
-                            dataItems.add(it.manufacturerExternalChainAuditRecord)
-                        }
-                    }
-
-                    2 -> {
-                        results.records.forEach {
-                            dataItems.add(it.product)
-                        }
-                    }
-
-                    3 -> {
-                        results.records.forEach {
-                            dataItems.add(it.videoRecord)
-                        }
-                    }
-
-                    else -> {
-                        // Any zoneType other than 1, 2 or 3, including 0, falls back to the
-                        // illness case record.
-                        results.records.forEach {
-                            dataItems.add(it.illnessCaseRecord)
-                        }
-                    }
+            results.records.forEach {
+                // The zone type of each record decides which nested bean is taken from it. For
+                // example, zone types 2, 3, 2 add a product, a video and a product bean in that
+                // order, each drawn by the body registered for its class.
+                val item: Any? = when (it.zoneType) {
+                    1 -> it.manufacturerExternalChainAuditRecord
+
+                    2 -> it.product
+
+                    3 -> it.videoRecord
+
+                    // Any zoneType other than 1, 2 or 3, including 0, falls back to the
+                    // illness case record.
+                    else -> it.illnessCaseRecord
+                }
+
+                // A record without the bean of its zone type has nothing to draw, so it is left
+                // out and the remaining records are still shown.
+                if (item != null) {
+                    dataItems.add(item)
                 }
             }
         }
